Client info cannot be used on this connection at all. Both setClientInfo methods always fail with an empty SQLClientInfoException, and both getClientInfo methods report the operation as unsupported. Pools and monitoring code that tag connections with ApplicationName, ClientUser or ClientHostname therefore get an error instead of a value. These three standard properties should be settable and readable while the connection is open, following the JDBC rules. Unknown names and use after close should be reported through SQLClientInfoException, with every failed name listed. The values only need to live on the client side.

Today the four client info methods are stubs. setClientInfo(String, String) and setClientInfo(Properties) each build a bare SQLClientInfoException, attach a fresh SQLFeatureNotSupportedException as the cause and throw it. The exception carries no message, no SQLState and a null failed-properties map. getClientInfo(String) and getClientInfo() call nodone(), which goes through EmpressSQLError.unSupported(). So a caller cannot store even a purely local tag on the connection, and when the call fails it cannot tell which names failed or why.

The protocol has no request for client info. The only client details the server ever receives travel in the logon string that connect builds: APPS, CLIENT, LANGUAGE and the rest. I will not invent a new op code or change that message, because the server depends on it. The feature is therefore client-side. The connection keeps its own Properties holding the three standard names, ApplicationName, ClientUser and ClientHostname. The JDBC contract allows a driver to keep client info locally. Since the server never sees later changes, the values are only useful to code that reads them back, which is what pools and tracing tools do.

There is one tie to what the server already knows. The logon announces the APPS driver property and the user name, so I seed the store from those two in a new initClientInfo, called from connect just before m_isClosed is set to false. ApplicationName takes APPS when that property is present, and ClientUser takes m_user when it is not null. Properties rejects null values, which is why both are guarded. This means an absent APPS leaves ApplicationName unset, even though the logon string literally carries the text "null" for it. ClientHostname starts unset. Reading APPS as the application name is my interpretation of the property, and it should be confirmed with whoever configures the driver properties.

Take a driver property APPS set to "inventory" and a logon user "dbuser". Under the present code, getClientInfo("ApplicationName") throws whatever unSupported() throws. Under the new code it returns "inventory", getClientInfo("ClientUser") returns "dbuser" and getClientInfo("ClientHostname") returns null. getClientInfo() returns a fresh Properties with the first two entries. It is a copy, so a caller that modifies it does not change the connection.

Setting a single value checks two things in order. The first is whether the connection is closed. JDBC requires SQLClientInfoException in that case, and the interface does not allow a plain SQLException. To keep the same message, SQLState 08003 and vendor code that checkOpen produces through EmpressErrorId.MSJDBC4_ERR_CONN_NOTAVAIL, I call checkOpen, catch its exception and rebuild it as a SQLClientInfoException. The rebuilt exception keeps the original as its cause and lists the name with REASON_UNKNOWN. The second check is whether the name is one of the three supported names. If not, it is reported with REASON_UNKNOWN_PROPERTY. The text and SQLState for that case come the same way, by catching what nodone() throws, so no new message text has to be invented outside the error tables. That cause is probably a SQLFeatureNotSupportedException, as today, but it comes from EmpressSQLError and is no longer built inline. A null value clears the property, which matches how the spec treats null.

For example, setClientInfo("Foo", "x") today throws an exception with a null failed-properties map. After the change it throws one whose getFailedProperties() holds Foo mapped to REASON_UNKNOWN_PROPERTY. setClientInfo("ClientHostname", "ws12") succeeds, and a later getClientInfo("ClientHostname") returns "ws12".

The Properties overload follows the JDBC wording: the supplied set replaces the current set. Any supported name missing from the argument is therefore cleared. The update is also all-or-nothing. I first collect every unsupported name from stringPropertyNames() into the failed map. If any are found, I throw before touching the store, so a partly valid argument changes nothing. Only then do I walk the three supported names and put or clear each one from the argument. A null argument is treated as an empty set, which clears all three. That is the most literal reading of "replaces the current set". On a closed connection every supplied name is listed with REASON_UNKNOWN.

The getters use the existing checkOpen, because their signatures allow SQLException. getClientInfo(name) returns null for a null name instead of passing it to Properties.getProperty, which would throw NullPointerException from the underlying Hashtable. An unknown name also returns null, as the spec asks.

All four methods become synchronized, like the rest of the stateful methods on this class, because they read m_isClosed and the shared store. cleanUp sets the store to null together with the other properties. After close, m_isClosed is true, so the getters fail in checkOpen and never reach the null store. The setters stop at the closed check in the same way. Before logon, m_isClosed is also true, so the window between construction and connect is covered too.

I considered sending the values to the server by reopening the database selection or by encoding them into another request. Both would change what the server receives, and set_database already has a side effect on autocommit. Keeping the values local is the only option that leaves the protocol untouched. I also considered accepting any name, which would be simpler. But then getFailedProperties() could never report anything, and a typo such as "ApplicationNAME" would pass silently. Restricting the store to the three standard names makes the reporting meaningful.

Two helpers, closedClientInfo and unknownClientInfo, return the exception instead of throwing it. Call sites can then write throw explicitly, and the compiler sees that the method ends there. The shared clientInfoException builder copies message, SQLState and vendor code from the cause and attaches the cause. Both helpers end with a "not reached" fallback in the file's usual style, in case the checks ever stop throwing.

New imports are java.sql.ClientInfoStatus and java.util.HashMap. The SQLFeatureNotSupportedException import stays even though nothing in this class uses it any more. Removing it is not part of this task. The header comment gains a sentence saying that client info stays on the client. The old javadoc on setClientInfo, which promised SQLFeatureNotSupportedException as the cause, becomes false and is replaced. Nothing else changes for callers: statements, exchanges, logon contents and close behave exactly as before.

The database metadata class probably still reports no client info properties. It should eventually list the three names, and that still has to be checked there.

Tests should cover the following. The seeded values appear after connect, both with and without APPS. A single set, a null value and an unknown name each produce the right store contents and failed map. A Properties argument that mixes a valid and an invalid name leaves the store unchanged. A valid Properties argument clears a name it omits. getClientInfo() returns an independent copy. Calling a setter after close yields a SQLClientInfoException with SQLState 08003 that lists the attempted names, and calling a getter after close throws the usual 08003 SQLException.

@@ -7,7 +7,8 @@
  * message, expect an acknowledgement and then a reply whose op code is checked; many replies are
  * then checked with check_sqlstatus. Statements created here are kept in a list so close can free
  * each one on the server before disconnecting. The request and reply buffers are shared and
- * reused, so the methods that fill them are synchronized on the connection.
+ * reused, so the methods that fill them are synchronized on the connection. Client info properties
+ * are kept on the client only: they are seeded at logon and never sent to the server afterwards.
  */
 package com.talvitor.jdbc4;
 
@@ -18,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -33,6 +35,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -71,6 +74,23 @@
 	
 	private boolean m_inTransaction = false;
 	private Properties m_srvProp = null;
+
+	/**
+	 * Client info properties kept on the client side only. Filled by connect from what the logon
+	 * announced and dropped by cleanUp; only the names in CLIENTINFO_NAMES are ever stored.
+	 */
+	private Properties m_clientInfo = null;
+
+	private static final String CLIENTINFO_APPLICATIONNAME = "ApplicationName";
+	private static final String CLIENTINFO_CLIENTUSER = "ClientUser";
+	private static final String CLIENTINFO_CLIENTHOSTNAME = "ClientHostname";
+
+	/**
+	 * The client info names accepted by setClientInfo; any other name is reported as unknown.
+	 */
+	private static final String[] CLIENTINFO_NAMES = {
+			CLIENTINFO_APPLICATIONNAME, CLIENTINFO_CLIENTUSER,
+			CLIENTINFO_CLIENTHOSTNAME };
 
 	/**
 	 * Request buffer reused by every call; reset is called before each new message is written.
@@ -218,6 +238,7 @@
 	private void cleanUp() {
 		m_drvProp = null;
 		m_srvProp = null;
+		m_clientInfo = null;
 
 		m_statementList = null;
 		m_warnings = null;
@@ -629,6 +650,8 @@
 							.substring(val_idx + 1, name_value.length()));
 		}
 
+		initClientInfo();
+
 		// Only a complete logon marks the connection open.
 		m_isClosed = false;
 	}
@@ -639,6 +662,22 @@
 	 */
 	protected EmpressMessage do_connect(EmpressMessage outmsg) throws SQLException {
 		return exchange(EmpressProtocol.OP_CONNECT, outmsg);
+	}
+
+	/**
+	 * Seeds the client info from what the logon message announced: the APPS driver property as the
+	 * application name and the logon user as the client user. A missing value leaves the name
+	 * unset; the client host name always starts unset.
+	 */
+	private void initClientInfo() {
+		m_clientInfo = new Properties();
+
+		String apps = m_drvProp.getProperty("APPS");
+		if (apps != null)
+			m_clientInfo.setProperty(CLIENTINFO_APPLICATIONNAME, apps);
+
+		if (m_user != null)
+			m_clientInfo.setProperty(CLIENTINFO_CLIENTUSER, m_user);
 	}
 
 	String getDatabaseName() throws SQLException {
@@ -753,6 +792,64 @@
 		EmpressSQLError.unSupported();
 	}
 
+	private static boolean isClientInfoName(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < CLIENTINFO_NAMES.length; i++) {
+			if (CLIENTINFO_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a client info value; null clears the name.
+	 */
+	private void putClientInfo(String name, String value) {
+		if (value == null)
+			m_clientInfo.remove(name);
+		else
+			m_clientInfo.setProperty(name, value);
+	}
+
+	/**
+	 * Builds the exception for a failed client info call, taking its text, SQLState and vendor code
+	 * from the given cause and listing every failed name with its reason.
+	 */
+	private static SQLClientInfoException clientInfoException(SQLException cause,
+			Map<String, ClientInfoStatus> failed) {
+		return new SQLClientInfoException(cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), failed, cause);
+	}
+
+	/**
+	 * Returns the closed-connection error that checkOpen reports, rebuilt as the
+	 * SQLClientInfoException that the setClientInfo methods are allowed to throw.
+	 */
+	private SQLClientInfoException closedClientInfo(Map<String, ClientInfoStatus> failed) {
+		try {
+			checkOpen();
+		} catch (SQLException e) {
+			return clientInfoException(e, failed);
+		}
+		/* not reached */
+		return new SQLClientInfoException(failed);
+	}
+
+	/**
+	 * Returns the unsupported-operation error rebuilt as a SQLClientInfoException for names that
+	 * are not client info properties of this connection.
+	 */
+	private SQLClientInfoException unknownClientInfo(Map<String, ClientInfoStatus> failed) {
+		try {
+			nodone();
+		} catch (SQLException e) {
+			return clientInfoException(e, failed);
+		}
+		/* not reached */
+		return new SQLClientInfoException(failed);
+	}
+
 	public String getDrvProp(String key) {
 		return m_drvProp.getProperty(key);
 	}
@@ -852,33 +949,77 @@
 	}
 
 	/**
-	 * Reported through SQLClientInfoException, which the interface requires, with
-	 * SQLFeatureNotSupportedException as the cause.
-	 */
-	public void setClientInfo(String name, String value)
+	 * Sets one client info property on the client side; a null value clears it. A closed
+	 * connection lists the name as REASON_UNKNOWN and an unsupported name as
+	 * REASON_UNKNOWN_PROPERTY, both through SQLClientInfoException as the interface requires.
+	 */
+	public synchronized void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
-		SQLClientInfoException ex = new SQLClientInfoException();
-		ex.initCause(new SQLFeatureNotSupportedException());
-		throw ex;
-	}
-
-	public void setClientInfo(Properties properties)
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+
+		if (m_isClosed) {
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			throw closedClientInfo(failed);
+		}
+
+		if (!isClientInfoName(name)) {
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw unknownClientInfo(failed);
+		}
+
+		putClientInfo(name, value);
+	}
+
+	/**
+	 * Replaces the whole set of client info properties: supported names missing from the argument
+	 * are cleared, and a null argument clears them all. Nothing is changed unless every supplied
+	 * name is supported; otherwise all unsupported names are reported together.
+	 */
+	public synchronized void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
-		SQLClientInfoException ex = new SQLClientInfoException();
-		ex.initCause(new SQLFeatureNotSupportedException());
-		throw ex;
-	}
-
-	public String getClientInfo(String name) throws SQLException {
-		nodone();
-		/* not reached */
-		return null;
-	}
-
-	public Properties getClientInfo() throws SQLException {
-		nodone();
-		/* not reached */
-		return null;
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		Properties supplied = (properties == null) ? new Properties() : properties;
+
+		if (m_isClosed) {
+			for (String name : supplied.stringPropertyNames()) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			}
+			throw closedClientInfo(failed);
+		}
+
+		for (String name : supplied.stringPropertyNames()) {
+			if (!isClientInfoName(name))
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		}
+		if (!failed.isEmpty())
+			throw unknownClientInfo(failed);
+
+		for (int i = 0; i < CLIENTINFO_NAMES.length; i++) {
+			putClientInfo(CLIENTINFO_NAMES[i],
+					supplied.getProperty(CLIENTINFO_NAMES[i]));
+		}
+	}
+
+	/**
+	 * Returns null for a name that is unset or not a client info property of this connection.
+	 */
+	public synchronized String getClientInfo(String name) throws SQLException {
+		checkOpen();
+
+		if (name == null)
+			return null;
+		return m_clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the connection.
+	 */
+	public synchronized Properties getClientInfo() throws SQLException {
+		checkOpen();
+
+		Properties copy = new Properties();
+		copy.putAll(m_clientInfo);
+		return copy;
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements)
